The five push buttons on the daily expense application bill are configured in three separate places. Each handler repeats the same list of item keys, and a long if/else chain separately pairs each key with its target bill and push rule. The pre-change check for unsettled loans, reimbursements and public reimbursements is written out three times with only the entity and message changing. Adding or retargeting a button means editing every copy and keeping them in step by hand. I want one place that defines which buttons push where, and one shared unpaid-amount check. Behaviour, messages and check order must stay exactly as they are.

Today beforeItemClick and itemClick each open with the same five-way condition on the item key: yrpg_baoxiao, yrpg_jiekuan, yrpg_duigong, yrpg_activity_change and yrpg_hetong. Inside itemClick an if/else chain then tests the same five keys again to choose targetCode and call pushArgs.setRuleId. So the set of push buttons is written three times. The pairing of button to target entity to rule id lives only in the chain. A comment even has to reassure the reader that the enclosing check admits only the five keys below, so targetCode is always set before the push. That promise holds only as long as someone keeps the two lists identical. If a sixth button were added to the condition but not to the chain, targetCode would stay the empty string and the push would be attempted against no target.

The second piece of duplication is in the pre-change check. For yrpg_activity_change the method asks BFTrackerServiceHelper.findTargetBills for the downstream bills and then runs three blocks that are identical apart from the entity number, the selected fields and the message. Each block fetches the id set, skips it when it is null or empty, loads the bills and throws as soon as one notpayamount is non-zero. The contract block is different in kind, because it tests billstatus against D and E instead of an amount.

I want the push configuration to live in a single static table keyed by item key. Each entry holds the target entity number and the rule id. Both handlers will ask that table whether a key is a push button. itemClick will take its target and rule from the entry it just looked up, so the existence check and the configuration cannot drift apart. For the entries I use a small private nested class with two final fields rather than a String array. An array would make the code read pair[0] and pair[1], and the whole point is to make the pairing obvious. A LinkedHashMap keeps the entries in the order the buttons were listed, which is only for readability; lookups do not depend on it.

I considered an enum instead of a map. An enum would be equally clear, but it adds a top-level-looking construct for what is purely local configuration, and it still needs a lookup by item key. The map gives that lookup directly, and get returns null for any key that is not a push button. The toolbar registered in registerListener is advcontoolbarap3, and its items may include other keys. With the map those keys simply yield null and fall through both handlers untouched, as they do today.

In beforeItemClick the status value is still read before the key test, exactly as now. I keep that position deliberately. It means the handler still calls toString on billstatus for every item, and moving it inside the branch would change behaviour for non-push items if that value were ever missing. Only the condition changes to PUSH_TARGETS.containsKey(itemKey). The throw and its message stay the same.

For the three amount checks I pull the body into one private method. It takes the map returned by findTargetBills, the entity number, the select fields and the message. The null-or-empty guard becomes an early return, and isEmpty is the negation of the current size() > 0 test. The comparison stays compareTo(new BigDecimal("0")) != 0, so a stored 0.00 still counts as settled, just as it does now. I keep the select strings exactly as they are for each entity: id,payamount,notpayamount for loans and id,payedamount,notpayamount for the two reimbursement kinds. The loaded fields should not quietly change as a side effect of the tidy-up.

The contract block stays inline. It is a single block with a different rule, and wrapping it in a helper of its own would add a method without removing any repetition. The three calls run in the same order as the blocks they replace: loans, then reimbursements, then public reimbursements, with the contract block after them. The first failing kind therefore still produces the same message.

In itemClick the condition becomes a lookup. If the result is non-null, the body runs unchanged up to the push arguments. There the if/else chain collapses to two lines, with targetCode taken from the entry and the rule id passed to setRuleId. The rest of the method keeps using the local targetCode for setTargetEntityNumber, the metadata lookup, saveOperate and showTargetBillForm. The variable stays a plain local and nothing downstream needs to know where it came from. The comment about the enclosing check guaranteeing targetCode is now false as worded, so I replace it with one that says the target and rule come from the same table entry that admitted the key.

Take yrpg_jiekuan as an example. Today the condition passes and the chain's second branch sets targetCode to er_dailyloanbill and the rule to 1879682275562499072. Under the new code, PUSH_TARGETS.get("yrpg_jiekuan") returns the entry built from exactly those two strings, so the push arguments are identical. Now take a key that is not a push button, such as a hypothetical save item on the same toolbar. Today both five-way conditions are false and nothing happens beyond the status read. Under the new code get returns null, containsKey is false, and again nothing happens.

For the change check, suppose the tracker returns one loan bill with notpayamount 0.00 and one reimbursement bill with notpayamount 150. Today the loan block passes and the reimbursement block throws "该单据已存在在途中的报销单". With the helper, the first call for er_dailyloanbill returns normally after the loop. The second call for er_dailyreimbursebill throws the same message, so the user sees the same text. If the tracker map has no er_publicreimbursebill key at all, the helper gets null and returns immediately, mirroring the current null test.

One edge case is that findTargetBills might return null itself. The current code would fail on the first get, and the helper would fail the same way at the same point. I am not changing that, because the task is to consolidate, not to alter the failure behaviour. The static table is mutated only inside its own static initializer and is private, so nothing else can change it at runtime. I do not wrap it in an unmodifiable view, since that would need an extra import for no practical gain.

The only new import is java.util.LinkedHashMap. Map, HashSet, BigDecimal, QFilter, BusinessDataServiceHelper and KDBizException are all already imported and used in the same way by the new method. Nothing public changes: the handler signatures, the registered listener and showTargetBillForm stay as they are, so other code relying on this plugin sees no difference.

A test should pin down two things. The first is that each of the five item keys yields the same target entity and rule id as the current chain. The second is that an unrelated key results in no push and no exception beyond whatever the status read does today. For the pre-change path, it should cover three cases. One is a zero and a non-zero unpaid amount across two kinds, expecting the message of the first non-zero kind in the fixed order. Another is a missing key in the tracker map, expecting the check for that kind to be skipped. The last is a contract in status C, expecting the contract message only after all three amount checks pass.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,29 @@
  */
 public class DailyApplyBillPlugin extends AbstractBillPlugIn {
 
+    /**
+     * 工具栏按钮 -> 下推目标单据及下推规则id，按钮的校验与下推都以此为准
+     */
+    private static final Map<String, PushTarget> PUSH_TARGETS = new LinkedHashMap<>();
+
+    static {
+        PUSH_TARGETS.put("yrpg_baoxiao", new PushTarget("er_dailyreimbursebill", "1874749658866177024"));
+        PUSH_TARGETS.put("yrpg_jiekuan", new PushTarget("er_dailyloanbill", "1879682275562499072"));
+        PUSH_TARGETS.put("yrpg_duigong", new PushTarget("er_publicreimbursebill", "1875486181072836608"));
+        PUSH_TARGETS.put("yrpg_activity_change", new PushTarget("yrpg_marketapplychange", "1889947395232386048"));
+        PUSH_TARGETS.put("yrpg_hetong", new PushTarget("er_contractbill", "1889948641217498112"));
+    }
+
+    private static final class PushTarget {
+        private final String targetCode;
+        private final String ruleId;
+
+        private PushTarget(String targetCode, String ruleId) {
+            this.targetCode = targetCode;
+            this.ruleId = ruleId;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -61,11 +85,7 @@
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         String status = this.getView().getModel().getValue("billstatus").toString();
-        if ("yrpg_baoxiao".equals(itemKey)
-                || "yrpg_jiekuan".equals(itemKey)
-                || "yrpg_duigong".equals(itemKey)
-                || "yrpg_activity_change".equals(itemKey)
-                || "yrpg_hetong".equals(itemKey)) {
+        if (PUSH_TARGETS.containsKey(itemKey)) {
             if (!"E".equals(status)) {
                 throw new KDBizException("只有审核通过才可以进行变更/报销/借款/下推合同等操作！");
             }
@@ -76,44 +96,9 @@
             // Maps each target entity number to the ids of bills tracked as pushed from this bill;
             // this bill's id comes from the model.
             Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("er_dailyapplybill", new Long[]{Long.parseLong(getModel().getValue("id").toString())});
-            HashSet<Long> jiekuan_ids = targetBills.get("er_dailyloanbill");
-            // A null or empty set means no bill of that kind was pushed, so the check is skipped.
-            if (jiekuan_ids != null && jiekuan_ids.size() > 0) {
-                QFilter jiekuanFilter = new QFilter("id", "in", jiekuan_ids);
-                QFilter[] jiekuanfilters = new QFilter[]{jiekuanFilter};
-                DynamicObject[] bills = BusinessDataServiceHelper.load("er_dailyloanbill", "id,payamount,notpayamount", jiekuanfilters);
-                for (DynamicObject bill : bills) {
-                    BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
-                    // Any non-zero unpaid amount on one loan bill is enough to block the change.
-                    if(notpayamount.compareTo(new BigDecimal("0")) != 0){
-                        throw new KDBizException("该单据已存在在途中的借款单");
-                    }
-                }
-            }
-            HashSet<Long> baoxiao_ids = targetBills.get("er_dailyreimbursebill");
-            if (baoxiao_ids != null && baoxiao_ids.size() > 0) {
-                QFilter baoxiaoFilter = new QFilter("id", "in", baoxiao_ids);
-                QFilter[] baoxiaofilters = new QFilter[]{baoxiaoFilter};
-                DynamicObject[] bills = BusinessDataServiceHelper.load("er_dailyreimbursebill", "id,payedamount,notpayamount", baoxiaofilters);
-                for (DynamicObject bill : bills) {
-                    BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
-                    if(notpayamount.compareTo(new BigDecimal("0")) != 0){
-                        throw new KDBizException("该单据已存在在途中的报销单");
-                    }
-                }
-            }
-            HashSet<Long> duigong_ids = targetBills.get("er_publicreimbursebill");
-            if (duigong_ids != null && duigong_ids.size() > 0) {
-                QFilter duigongFilter = new QFilter("id", "in", duigong_ids);
-                QFilter[] duigongfilters = new QFilter[]{duigongFilter};
-                DynamicObject[] bills = BusinessDataServiceHelper.load("er_publicreimbursebill", "id,payedamount,notpayamount", duigongfilters);
-                for (DynamicObject bill : bills) {
-                    BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
-                    if(notpayamount.compareTo(new BigDecimal("0")) != 0){
-                        throw new KDBizException("该单据已存在在途中的对公报销单");
-                    }
-                }
-            }
+            checkNoUnpaidBills(targetBills, "er_dailyloanbill", "id,payamount,notpayamount", "该单据已存在在途中的借款单");
+            checkNoUnpaidBills(targetBills, "er_dailyreimbursebill", "id,payedamount,notpayamount", "该单据已存在在途中的报销单");
+            checkNoUnpaidBills(targetBills, "er_publicreimbursebill", "id,payedamount,notpayamount", "该单据已存在在途中的对公报销单");
             HashSet<Long> hetong_ids = targetBills.get("er_contractbill");
             if (hetong_ids != null && hetong_ids.size() > 0) {
                 QFilter hetongFilter = new QFilter("id", "in", hetong_ids);
@@ -134,11 +119,8 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        if ("yrpg_baoxiao".equals(itemKey)
-                || "yrpg_jiekuan".equals(itemKey)
-                || "yrpg_duigong".equals(itemKey)
-                || "yrpg_activity_change".equals(itemKey)
-                || "yrpg_hetong".equals(itemKey)) {
+        PushTarget pushTarget = PUSH_TARGETS.get(itemKey);
+        if (pushTarget != null) {
             // 获取选中行
             EntryGrid entryGrid = this.getControl("expenseentryentity");
             int[] selectRowsIndex = entryGrid.getSelectRows();
@@ -167,25 +149,9 @@
             }
             // 下推参数
             PushArgs pushArgs = new PushArgs();
-            // The enclosing check admits only the five keys below, so targetCode is always set
-            // before the push.
-            String targetCode = "";
-            if ("yrpg_baoxiao".equals(itemKey)) {
-                targetCode = "er_dailyreimbursebill";
-                pushArgs.setRuleId("1874749658866177024");//下推规则id
-            } else if ("yrpg_jiekuan".equals(itemKey)) {
-                targetCode = "er_dailyloanbill";
-                pushArgs.setRuleId("1879682275562499072");//下推规则id
-            } else if ("yrpg_duigong".equals(itemKey)) {
-                targetCode = "er_publicreimbursebill";
-                pushArgs.setRuleId("1875486181072836608");//下推规则id
-            } else if ("yrpg_activity_change".equals(itemKey)) {
-                targetCode = "yrpg_marketapplychange";
-                pushArgs.setRuleId("1889947395232386048");//下推规则id
-            } else if ("yrpg_hetong".equals(itemKey)) {
-                targetCode = "er_contractbill";
-                pushArgs.setRuleId("1889948641217498112");//下推规则id
-            }
+            // Target bill and rule id both come from the same table entry that admitted this key.
+            String targetCode = pushTarget.targetCode;
+            pushArgs.setRuleId(pushTarget.ruleId);//下推规则id
             // The source entity number is taken from this form's own entity type.
             pushArgs.setSourceEntityNumber(this.getModel().getDataEntityType().getName());
             pushArgs.setTargetEntityNumber(targetCode);
@@ -261,4 +227,29 @@
         this.getView().showForm(billShowParameter);
     }
 
+    /**
+     * 变更前校验：某类下游单据只要有一张未付金额不为0即视为在途
+     *
+     * @param targetBills  下游单据标识 -> 单据id
+     * @param entityNumber 下游单据标识
+     * @param selectFields 加载字段
+     * @param message      存在在途单据时的提示
+     */
+    private void checkNoUnpaidBills(Map<String, HashSet<Long>> targetBills, String entityNumber, String selectFields, String message) {
+        HashSet<Long> ids = targetBills.get(entityNumber);
+        // A null or empty set means no bill of that kind was pushed, so the check is skipped.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entityNumber, selectFields, filters);
+        for (DynamicObject bill : bills) {
+            BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
+            // Any non-zero unpaid amount on one bill is enough to block the change.
+            if (notpayamount.compareTo(new BigDecimal("0")) != 0) {
+                throw new KDBizException(message);
+            }
+        }
+    }
+
 }
